The argument buffer that carries a decoded message to its codec only complains when a codec reads past the fourth slot. It does not complain when a codec reads past the arguments its accessor actually stored. A codec registered with two arguments that takes a third silently gets null. That null then turns into a wrong value or a NullPointerException somewhere deep in the writer, far from the real fault, even though the error text already promises "Attempt to read more data than was stored!".

Reading past the stored arguments should fail at the take itself, with that existing message. Taking every stored argument, including a stored null, must keep working.

The reader decodes each message in two halves that have to agree. The accessor picked by the type byte reads the fields and calls one of the four add overloads on the ArgBuffer. The first value it passes is the codec and the rest are that codec's arguments. readMessage then takes the codec out and hands the same buffer to codec.apply, which takes the remaining arguments one by one. Nothing but convention makes the number of values an accessor stores match the number its codec takes.

The buffer has a check meant to catch a mismatch. take throws "Attempt to read more data than was stored!" when readPos reaches 4. But 4 is the capacity of the values array, not the number of values stored. The add overloads with fewer than four values fill the unused slots with null and reset readPos to 0. After that they forget how many values they were given. The comment in take even admits the gap: taking beyond the stored arguments but within four returns null.

Here is a concrete case. An accessor calls add(codec, a, b). That sets values to codec, a, b, null and readPos to 0. readMessage takes the codec, so readPos is 1. If the codec's apply takes three arguments instead of two, it gets a, then b, then null with readPos at 4. Only a fourth take would throw. So an accessor and codec that disagree by one or two arguments never trip the check. With add(codec), a codec can take up to three nulls before anything fails. The null moves on into the writer, and the failure shows up there, if it shows up at all, as a wrong value or a NullPointerException with no sign that the decoding contract was broken.

The error message shows what the check was meant to do: refuse to read more than was stored. The fix is for the buffer to remember how many values the last add stored and to measure readPos against that number, not against the array length.

I considered two other designs and rejected both. The first treats a null slot as the end of the data. That is wrong, because an accessor can pass null as a real argument, for example an optional field, and add(codec, a, null) must still let the codec take that null. The count has to come from which overload was called, not from what the values are. The second replaces the fixed array with a growable list sized to the arguments. That changes the storage for no gain, since every add already fills exactly four slots, and the comments in readMessage and on add describe that behaviour. A single int next to readPos is the smallest change that turns the existing check into the right one.

To keep the four overloads from each repeating five assignments plus the new count, I will route them all through one private helper. It takes the count and four values, writes all four slots, records the count and rewinds readPos to 0. Each overload becomes one call that passes its own arity and pads the missing values with null. The four-argument overload passes 4, the three-argument one 3, and so on. This keeps the documented behaviour exactly: every add still overwrites all four slots and nulls the unused ones, so nothing from the previous message survives, and the javadoc on add stays true. The helper is private and the public add signatures do not change, so whatever Registry expects of the buffer is unaffected.

take keeps its shape. It compares readPos with the stored count, throws the same RuntimeException with the same text when the count is reached, and otherwise returns the slot and clears it as before. The comment above it now says each add allows exactly as many takes as it stored values, in place of the note that extra takes return null.

The constructor needs a small adjustment. readPos still starts at the array length, and the count starts at 0. That guarantees a take before any add fails, since readPos (4) is at least the count (0). Either field alone would be enough, but the comment now says that nothing is stored before the first add, which is the real reason the take fails.

Now the example under the new lines. add(codec, a, b) stores a count of 3. The take in readMessage returns the codec with readPos at 1. apply takes a (readPos 2) and b (readPos 3). A third take finds readPos 3 equal to the count 3 and throws "Attempt to read more data than was stored!" at the point of the mismatch. Before, it returned null. The correct case is unchanged: a codec that takes exactly two arguments gets a and b, just as it does today.

The full four-value case is also unchanged. add(codec, a, b, c) stores a count of 4, the codec and three arguments can be taken, and the next take throws exactly where it throws today, because the count equals the old hard-coded 4. The single-value case tightens the most. add(codec) stores a count of 1, so readMessage can take the codec but any take inside apply throws at once, where before three nulls were handed out.

Caller-visible effect: readAll is used both to load a page from a stream and by the store manager. When an accessor and its codec disagree, readAll now throws a RuntimeException. Before, it carried on with nulls. That is a deliberate change in behaviour, and the task names it. The exception is not an EOFException, so the loop in readAll will not swallow it. It propagates to the caller, as the comment there says unknown type bytes and other failures already do. Matching pairs, which is the only correct use, behave exactly as before. There is no new exception type and no new message text.

Some gaps stay out of scope. A codec that takes fewer values than were stored still leaves the rest in the buffer. The next add overwrites them, so they cannot leak into the next message. An accessor that never calls add at all would still let readMessage take whatever the previous message left unread. That is a separate rule about the accessor, and the buffer alone cannot tell it apart from a codec that under-reads. This change only makes reading past the stored data fail, which is what the existing error text promises.

A test should pin down the boundary for each arity. After add(x) only one take succeeds. After add(x, y) two succeed. After add(x, y, z) three succeed. After the four-value add, four succeed. In each case the next take throws with the unchanged message. Another case should store a null explicitly, such as add(x, null), and check that the second take returns null without throwing, so the count is shown to follow the overload rather than the values. A take on a fresh buffer must still throw. A second add after a partly read message must reset both the position and the count, so a short message after a long one cannot reach the old slots. End to end, a stream whose accessor stores fewer arguments than its codec takes should make readAll throw instead of finishing normally.

@@ -91,10 +91,13 @@
     private static final class ArgBuffer implements Source, Registry {
         private Object[] values = new Object[4];
         private int readPos;
+        // Number of values stored by the last add; takes at or past this position fail.
+        private int count;
 
         private ArgBuffer() {
-            // The read position starts past the end so a take before any add fails.
+            // Nothing is stored before the first add, so any take fails until then.
             this.readPos = this.values.length;
+            this.count = 0;
         }
 
         /**
@@ -102,41 +105,36 @@
          * previous message survives.
          */
         public final void add(Object first, Object second, Object third, Object fourth) {
+            this.store(4, first, second, third, fourth);
+        }
+
+        public final void add(Object first, Object second, Object third) {
+            this.store(3, first, second, third, null);
+        }
+
+        public final void add(Object first, Object second) {
+            this.store(2, first, second, null, null);
+        }
+
+        public final void add(Object first) {
+            this.store(1, first, null, null, null);
+        }
+
+        // Overwrites all four slots, remembers how many of them hold stored values (a stored null
+        // counts) and rewinds the read position.
+        private void store(int count, Object first, Object second, Object third, Object fourth) {
             this.values[0] = first;
             this.values[1] = second;
             this.values[2] = third;
             this.values[3] = fourth;
-            this.readPos = 0;
-        }
-
-        public final void add(Object first, Object second, Object third) {
-            this.values[0] = first;
-            this.values[1] = second;
-            this.values[2] = third;
-            this.values[3] = null;
-            this.readPos = 0;
-        }
-
-        public final void add(Object first, Object second) {
-            this.values[0] = first;
-            this.values[1] = second;
-            this.values[2] = null;
-            this.values[3] = null;
-            this.readPos = 0;
-        }
-
-        public final void add(Object first) {
-            this.values[0] = first;
-            this.values[1] = null;
-            this.values[2] = null;
-            this.values[3] = null;
+            this.count = count;
             this.readPos = 0;
         }
 
         public final Object take() {
-            // At most four takes follow each add, and each taken slot is cleared. Taking beyond
-            // the stored arguments but within four returns null.
-            if (this.readPos >= 4) {
+            // Each add allows exactly as many takes as it stored values, and each taken slot is
+            // cleared. Taking beyond the stored values fails even when free slots remain.
+            if (this.readPos >= this.count) {
                 throw new RuntimeException("Attempt to read more data than was stored!");
             } else {
                 Object value = this.values[this.readPos];
